The main screen gives no trace of what it is doing, which makes tab and exit behaviour hard to follow in logcat. Nothing shows which tabs were registered, which tab a pending static index switched to on resume, or whether that index was even valid. A tab tag that matches none of the known names quietly leaves the old action bar title. Nothing shows the double-back-press state either: armed, expired or confirmed. These events should be logged, with warnings for an out-of-range pending index and an unknown tab tag. Behaviour must stay exactly as it is today.

The activity builds a FragmentTabHost from three parallel arrays, selects the home tab, and lets other screens set the public static `index` so that the next `onResume` jumps to a tab once. Back has to be pressed twice within 2000 ms to leave, tracked by `isExit` and a delayed handler message. All of this runs without a single log line. When something goes wrong, such as the wrong tab after registration, a title that does not update, or an app that will not exit, the only evidence is the screen. I want logcat to show each of these steps so the flow can be followed without a debugger.

The least visible path is the pending index. One caller sets `TcspMainActivity.index = TcspMainActivity.INDEX_PERSONAL` before returning here, and a test checks that it stays at 2. `onResume` passes whatever value is there straight to `tabhost.setCurrentTab(index)` and then resets it to -1. With `index` = 2, the personal center appears and nothing records why. With `index` = 5, `setCurrentTab(5)` almost certainly does nothing, because TabHost probably ignores indices outside its tab list. The index is still reset to -1, so the request vanishes without a trace. I will log the valid case at debug level with the tab name, for example "switching to pending tab index 2 (个人中心)". The out-of-range case gets a warning that gives the value and the tab count, for example "pending tab index out of range: 5 (tab count 3), ignored".

I do not want to guard the `setCurrentTab` call or skip it for bad values. That would change behaviour, and the task is diagnostics only. The call stays exactly where it is, the reset to -1 stays, and the log line only describes what is about to happen. I bound the check with `fragments.length`, since that array drives the tab loop in `initTabhost`, so the count matches the tabs actually added.

`onTabChanged` compares the incoming tag against `fragmentTabName` entries, spaces included, and has no final else. If a tag ever fails to match, for example because someone edits a name without keeping the arrays in step, the title silently keeps its old value. I will log every tab change at debug level and add an else branch that only warns "unknown tab id: … , title unchanged". The three existing branches keep their titles and navigation mode calls as they are. The comment above them, which says the wine cellar branch sets only the title, stays true.

In `initTabhost` I will log each registered tab with its position, tag and fragment class simple name. After `setCurrentTab(INDEX_HOMEPAGE)` I will log the current tab tag, so the start state is explicit. Because the listener is attached before `setCurrentTab`, the switch to home also produces a "tab changed" line, so the start sequence in the log reads tab added ×3, tab changed 首 页, default tab 首 页. I also log the screen size measured in `getMetric`. I also log whether `onCreate` is running with a saved state, since FragmentTabHost restores fragments differently after recreation and that is worth seeing when tab contents look stale.

For the exit flow, the first press logs that the 2000 ms window is armed. The handler logs when the window expires, but only if `isExit` was still set, which it always is for the single message `exit()` sends, so the check just keeps the line honest. The second press logs just before `System.exit(0)`, at info level, since that ends the process and is the last thing the log will show. The toast, the delay value and the home intent are untouched.

All logging goes through `android.util.Log` with one private `TAG` constant. That needs one new import, placed in order between the support imports and the `android.view` imports. I keep the tag private so that no caller depends on it. Messages are plain ASCII apart from the tab names, which are printed as they stand because they are the real tag values being compared.

Messages for `KEYCODE_BACK` still make `onKeyDown` return false, and non-back keys still go to `super.onKeyDown`. Neither path changes. `onResume` still consumes `index` exactly once, which the account test relies on when it reads 2 after the activity has been set up and resumed, then resets it to -1 itself.

For tests, the existing back-key test runs under Robolectric, where `Log` calls are harmless. A useful addition is to set `index` to an out-of-range value such as 5, resume the activity, and assert that `index` is back to -1 and the current tab is unchanged. This pins down that the warning path does not alter behaviour. Robolectric's shadow log can also confirm that a warning with the tag was emitted in that case and that none appears for `index` = 2.

Edge cases: a negative value other than -1, say -3, passes the `!= -1` test and now produces the out-of-range warning, while `setCurrentTab(-3)` is still called as before. The handler's message can only arrive after a first press, so the expiry line never appears spuriously. A second press inside the window logs and exits before the delayed message fires, so no expiry line follows it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,9 @@
 // APP主入口
 public class TcspMainActivity extends ActionBarActivity implements
 		TabHost.OnTabChangeListener {
+
+	// 日志标签
+	private static final String TAG = "TcspMainActivity";
 
 	private FragmentTabHost tabhost;
 	/**
@@ -59,6 +63,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isExit) {
+				Log.d(TAG, "back press window expired, exit reset");
+			}
 			isExit = false;
 		}
 	};
@@ -82,6 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tcsp_main);
+		Log.d(TAG, "onCreate, restored from saved state: "
+				+ (savedInstanceState != null));
 		// get System Size metrics
 		getMetric();
 		// init action Bar
@@ -97,6 +106,7 @@
 		// 获取屏幕尺寸
 		point = new Point();
 		this.getWindowManager().getDefaultDisplay().getSize(point);
+		Log.d(TAG, "screen size: " + point.x + "x" + point.y);
 	}
 
 	/**
@@ -123,6 +133,8 @@
 			// Only the class is registered; FragmentTabHost creates the fragment when its tab is
 			// first shown.
 			tabhost.addTab(tabSpec, fragments[i], null);
+			Log.d(TAG, "tab added: index=" + i + ", tag=" + fragmentTabName[i]
+					+ ", fragment=" + fragments[i].getSimpleName());
 		}
 		// The listener is set before setCurrentTab, so moving from the first added tab to home
 		// fires onTabChanged and sets the home title.
@@ -130,6 +142,7 @@
 
 		// 设置默认首页 index = INDEX_HOMEPAGE
 		tabhost.setCurrentTab(INDEX_HOMEPAGE);
+		Log.d(TAG, "default tab: " + tabhost.getCurrentTabTag());
 	}
 
 	@Override
@@ -138,6 +151,13 @@
 		// Used once, then reset. Example: index 2 selects personal center on this resume, and
 		// later resumes keep the current tab.
 		if (index != -1) {
+			if (index < 0 || index >= fragments.length) {
+				Log.w(TAG, "pending tab index out of range: " + index
+						+ " (tab count " + fragments.length + "), ignored");
+			} else {
+				Log.d(TAG, "switching to pending tab index " + index + " ("
+						+ fragmentTabName[index] + ")");
+			}
 			tabhost.setCurrentTab(index);
 			index = -1;
 		}
@@ -170,6 +190,7 @@
 	public void onTabChanged(String tabId) {
 		// tabId is the tag from newTabSpec, for example "首 页". The wine cellar branch sets only
 		// the title and leaves the navigation mode unchanged.
+		Log.d(TAG, "tab changed: " + tabId);
 		if (tabId.equals(fragmentTabName[INDEX_WINECELLAR])) {
 			homeActionBar.setTitle("酒窖");
 		} else if (tabId.equals(fragmentTabName[INDEX_HOMEPAGE])) {
@@ -178,6 +199,8 @@
 		} else if (tabId.equals(fragmentTabName[INDEX_PERSONAL])) {
 			homeActionBar.setTitle("个人中心");
 			homeActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		} else {
+			Log.w(TAG, "unknown tab id: " + tabId + ", title unchanged");
 		}
 	}
 
@@ -209,6 +232,7 @@
 		// First press: shows the toast and arms the 2000 ms reset.
 		if (!isExit) {
 			isExit = true;
+			Log.d(TAG, "first back press, waiting 2000 ms for a second press");
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
 			// 利用handler延迟发送更改状态信息
@@ -216,6 +240,7 @@
 		} else {
 			// A second press before the reset sends the user to the home screen, then
 			// System.exit(0) ends the process.
+			Log.i(TAG, "second back press within 2000 ms, exiting process");
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
